Every public method in DateLoopTracer records its own group of entries, then starts the next group, and the run ends in LogTimer. Nobody can record a single group: asking for the scaled product also brings all the later groups and the timed loop. Picking the wanted entries out afterwards is awkward because the tag C is used by two different groups.

Make each of the six groups recordable alone, through a public method with the existing name plus Only, such as logScaledProductOnly. The existing methods must keep producing the same entries in the same order, including the LogTimer finish.

The class ties two things together in each method: writing a group of log entries, and moving on to the next group. The last statement of logDateLoops is a call to logScaledProduct, which ends by calling logAccumulatedFigures, and so on until logRepeatedIndex hands over to LogTimer.logTimedLoop. The class comment says as much: one call runs every later method too. That suits a full trace, but a caller who wants one group has no way to ask for it.

The position in the chain decides how much extra a caller gets. Starting at logDateLoops runs everything. Starting at logRepeatedIndex is the shortest run available, and even that one goes on into the timed loop. So no existing entry point stops at the end of its own group, and the cause is simply that the continuation sits inside the same body as the entries.

Filtering the log afterwards is a poor substitute. The accumulated figures end with an entry tagged C holding 0, and the mixed labels end with an entry tagged C holding 1. Someone filtering on C gets both and has to know the values to tell the groups apart. Recording only the wanted group removes that ambiguity at the source.

I want to separate the two jobs and leave the existing names alone. Each group's entries move into a method whose name ends in Only, which returns after its last entry. The plain method becomes two calls: its Only counterpart, then the plain method of the next group. For logRepeatedIndex the second call is the LogTimer one. The order of the chain then reads directly from these short methods, and each group's entries still exist in exactly one place.

The tempting shortcut is to delete the trailing calls and let callers string the groups together themselves. That would break LogCascade, which calls DateLoopTracer.logDateLoops() and relies on that one call for the whole run. A boolean argument saying whether to continue would keep it working, but a bare true or false at a call site says little, and every method would carry a branch. A single runner taking a group number would introduce numbering that has to stay in step with the method order. Separate names that follow one rule are easier to read and cannot be given an invalid value.

Take logScaledProduct with a draw of 3. Today it writes QPU with 771 and DT with 1, then calls logAccumulatedFigures, so AF with 241989.57478346516 follows, and the run carries on to LogTimer. Afterwards logScaledProduct still does all of that in the same order. logScaledProductOnly with the same draw writes QPU with 771 and DT with 1, and then returns. In the same way logMixedLabelsOnly starts at M with 442860, ends at C with 1, and never reaches the shifted samples.

The full run needs some care, because the entries now come from a method that returns before the next group starts, where previously the next group ran nested inside the current one. The order of log calls does not change, since the continuation was already the last statement. If a log call throws, the exception still leaves the plain method before the next group begins, as it does now. The date and random objects are still created inside each group's own body, so the shared timestamp in the date loops and the single draw behind the FAX entries keep their meaning. The Only methods hold no state, so calling one twice just records that group twice, with a fresh draw where the group has one.

The class comment has to change too. Its claim that one call runs every later method remains right for the plain methods but would be false for the new ones, so it should describe both kinds and say which of them reaches LogTimer. Each Only method also gets a short comment naming its first and last tag, so a reader can tell what to expect in the log. Nothing has to change in LogCascade.

A test should pin down two things. First, logDateLoops still produces the full sequence of tags, with the timed loop reached once and only after JJ. Second, each Only method writes its own tags and nothing else, with no call into LogTimer; logRepeatedIndexOnly matters most here, because it sits right next to that handover. The random values are best checked by property, for instance that QPU is a multiple of 257 and that the FAX values within one call are equal. Such a test probably needs a substitute for android.util.Log that records calls, which still has to be checked against how the project runs its tests.

@@ -1,12 +1,21 @@
 package com.solsatra.tracing2;
 
 /**
- * Methods call each other in a fixed order and finish in LogTimer, so one call runs every later
- * method too.
+ * Every group of entries has two methods. The plain one, such as logDateLoops, records its group
+ * and then calls the plain method of the next group. These calls run in a fixed order and finish
+ * in LogTimer, so one call runs every later group too. The one whose name ends in Only records its
+ * own group and returns, without starting another group or LogTimer.
  */
 public class DateLoopTracer {
     // Invoked to record a set of generated diagnostic entries.
     public static void logDateLoops() {
+        logDateLoopsOnly();
+        logScaledProduct();
+    }
+
+    // Records the date loop entries, from LFN to L, and returns without going on to the scaled
+    // product.
+    public static void logDateLoopsOnly() {
         // The Date is taken once before the loops, so every D and Q timestamp below shows the same
         // instant.
         java.util.Date stamp = new java.util.Date();
@@ -24,42 +33,66 @@
             android.util.Log.e("Q", "" + stamp.getTime());
         }
         android.util.Log.e("L", "" + (0));
-        logScaledProduct();
     }
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logScaledProduct() {
+        logScaledProductOnly();
+        logAccumulatedFigures();
+    }
+
+    // Records the scaled product entries, QPU and DT, and returns without going on to the
+    // accumulated figures.
+    public static void logScaledProductOnly() {
         new java.util.Date();
         // The draw is 1..87, so outcome is 257..22359, e.g. 3 * 257 = 771. It is always a multiple
         // of 257 and never 9, so DT is always 1.
         int outcome = (new java.util.Random().nextInt(87) + 1) * 257;
         android.util.Log.w("QPU", "" + (outcome));
         android.util.Log.w("DT", "" + (outcome == 9 ? 0 : 1));
-        logAccumulatedFigures();
     }
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logAccumulatedFigures() {
+        logAccumulatedFiguresOnly();
+        logMixedLabels();
+    }
+
+    // Records the accumulated figures, AF and C, and returns without going on to the mixed labels,
+    // which use the tag C as well.
+    public static void logAccumulatedFiguresOnly() {
         new java.util.Date();
         new java.util.Random();
         android.util.Log.w("AF", "" + (241989.57478346516));
         android.util.Log.d("C", "" + (0));
-        logMixedLabels();
     }
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logMixedLabels() {
+        logMixedLabelsOnly();
+        logShiftedSamples();
+    }
+
+    // Records the mixed label entries, from M to C, and returns without going on to the shifted
+    // samples.
+    public static void logMixedLabelsOnly() {
         new java.util.Date();
         new java.util.Random();
         android.util.Log.w("M", "" + (442860));
         android.util.Log.i("B", "" + (-1490.287876540514));
         android.util.Log.d("JSU", "" + ("jr"));
         android.util.Log.e("C", "" + (1));
-        logShiftedSamples();
     }
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logShiftedSamples() {
+        logShiftedSamplesOnly();
+        logRepeatedIndex();
+    }
+
+    // Records the shifted sample entries, from SGY to JW, and returns without going on to the
+    // repeated index.
+    public static void logShiftedSamplesOnly() {
         new java.util.Date();
         // A right shift by one halves and rounds down: 1..99 becomes 0..49, e.g. 99 >> 1 = 49 and
         // 1 >> 1 = 0.
@@ -67,11 +100,16 @@
         android.util.Log.e("IQG", "" + (-819.7260692642365));
         android.util.Log.w("LLF", "" + ("qMn"));
         android.util.Log.e("JW", "" + (0));
-        logRepeatedIndex();
     }
 
     // Invoked to record a set of generated diagnostic entries.
     public static void logRepeatedIndex() {
+        logRepeatedIndexOnly();
+        com.solsatra.logtimer.LogTimer.logTimedLoop();
+    }
+
+    // Records the repeated index entries, from AY to JJ, and returns without going on to LogTimer.
+    public static void logRepeatedIndexOnly() {
         new java.util.Date();
         // Drawn once before the loop, so all five FAX entries carry the same value in 1..31.
         int counter = (new java.util.Random().nextInt(31) + 1);
@@ -80,6 +118,5 @@
             android.util.Log.i("FAX", "" + (counter));
         }
         android.util.Log.d("JJ", "" + (0));
-        com.solsatra.logtimer.LogTimer.logTimedLoop();
     }
 }
